Cancelling a work order from its details page always drops the user on the order search, even when they came from a wearer's details. It should end where the back action goes. An order without a wearer is cancelled on the server and then reported as failed; it should finish normally and still be logged. A refused cancel appears as plain information and should be an error. Cancel failures are labelled as a display problem, approval failures by their exception text, and unexpected approval failures escape unreported. Print, cancel and approval should all report any failure under their own name.

The three things a user can do to an order on this page are print, cancel and approve, and each carries its own copy of the surrounding work: fetch the Faces context, perhaps fetch the proxy from the servlet context, try the work, and hand failures to WEBUtilities.handleException. The copies have drifted apart, and the differences are where the trouble lies. I want them to share one way of running and reporting, and I want a finished cancel to land in the right place.

The destination is the most visible fault. The class records in fromSearchOrders whether the user arrived from the order search, and navigateToPreviousPage honours it by going either to the search page or to wearer details. cancelWorkOrder ignores it and always navigates to /pages/garment/searchworkorder. Someone who is working through a wearer's orders and cancels one loses that wearer and has to find them again.

Take wearer 1234 and order 55 with status code "05", opened from the wearer side so that fromSearchOrders is false. Today cancelWorkOrderWEB is called, "1234 55" is logged, and the user ends on the search page. With the new lines the call and the log text are the same, but the wearer's ID goes into flash under "wearer" and the user ends on /pages/garment/wearerDetails. With fromSearchOrders true, both versions end on the search page.

I have cancel call navigateToPreviousPage itself instead of testing fromSearchOrders a second time. The rule is then simply that cancel ends where back ends, and it cannot drift. It matters for inheritance too: GarmentOrderDetailsWearerAction extends this class, and if it overrides the back target, which I still have to check, a cancel started there follows its override. That seems right to me, since the page a user returns to should not depend on which button took them there.

The second fault is in the order of events inside cancel. The server call comes first, and only then is the log text built by walking from the order through getWearerEmployment and getWearer to the wearer number. The two navigation methods treat every link of that chain as possibly missing, so the class already accepts that an order may lack a wearer. For such an order the cancel succeeds, the null dereference follows, and the catch reports a failure for something that has in fact happened. Nothing is logged and the user stays on the page.

For order 55 with no wearer, the new code logs "55" and carries on to the previous page. I considered building the text before the server call, which would at least keep the order from being cancelled and then reported as failed. That would make an order without a wearer impossible to cancel here, though, which is a worse answer than a shorter log entry. When the wearer exists, the text is still the wearer number, a space and the work order number, so anything that reads those entries keeps its usual form.

The third fault is how a refusal looks. An order whose status code is, say, "10" is rejected with the text for error.workorder.cannotcancel, but the message is created with the FacesMessage constructor that takes only a summary, and that gives it informational severity. A page that styles messages by severity would present a refusal as though it were a neutral note. I pass FacesMessage.SEVERITY_ERROR explicitly and leave the detail null, so the message keeps the same summary and the same client id, cannotcancel.

The fourth fault is the reporting. A failed cancel is handed to handleException as "Display work order form", which describes some other operation. A failed approval passes e.getMessage() in that position, so the label is whatever the exception happens to say, possibly null. Approval also catches only ServerArchipelException, so a missing proxy attribute or any other runtime failure leaves the method unreported. Print already has a sensible label, "Report garment order", and catches Exception, so I take print as the model for the other two.

A small private functional interface and one runOrderAction method express that model. The runner takes the name and the work, passes in the selected order, and catches Exception in a single place. Correcting the labels and widening one catch would be the smaller step, but it would leave three copies free to diverge again. The interface has to declare throws Exception because the server calls raise checked exceptions, which rules out the standard Consumer. The file already relies on streams, so lambdas bring no new language requirement.

The selected order is cast to WorkOrder inside the runner, as print does today. The actions keep their own treatment of a missing selection. Print and cancel still dereference null and have that reported, now under their own names. Approval still returns quietly with nothing sent, which is why its check stays in the action and does not move into the runner. If the runner refused null for everyone, either approval would start complaining or print would fall silent.

The proxy lookup moves into a helper called only when a server call is about to be made. A cancel refused on status therefore no longer touches the servlet context. If the attribute is absent, the dereference happens within the runner and is reported, and for approval that is the difference between a message and an escaped exception. setApprovedByCustomer(true) still comes after updateApprovedByCustomer, so a failed approval leaves the local flag alone.

Wearer navigation is written out twice, with the same chain of null tests guarding the same flash attribute. Since cancel now needs that knowledge for its log text as well, I pull the test into selectedOrderHasWearer and the flash-and-navigate step into openWearerDetails. The link to the wearer still sets "page" to the search path whatever the origin; only the order of the two flash writes changes, and as they use different keys that has no effect. The back action continues to leave "page" unset.

The new labels need a word of caution. handleException probably uses its first argument as a heading or a log prefix, with the exception itself supplying the detail, since print already calls it that way. Approval is the one place where the exception's text used to be that argument, so it is worth checking by hand that a server refusal of an approval still reads clearly. The new names are plain English literals, like the existing print label, so no message bundle needs a new key.

Tests should pin the cancel outcomes first: status "05" from the search ends at the search page, the same status from the wearer side ends at wearer details with the wearer ID in flash, and an order without a wearer logs only its number and reports no failure. A status other than "05" should produce one error-severity message under cannotcancel, with no server call and no navigation. For approval, a runtime exception from the proxy should reach handleException under the approval name and leave the flag unset, while no selection should do nothing at all.

@@ -2,14 +2,14 @@
  * Backs the details page for the one selected work order held in the injected form. It prints,
  * cancels or customer-approves that order and links to its wearer. init runs when the view bean is
  * created and records from flash scope whether the page was reached from the order search, which
- * decides where the back action goes. Server calls go through the proxy stored in the servlet
- * context, and failures are reported through handleException rather than thrown.
+ * decides where both the back action and a finished cancel go. Print, cancel and approval run
+ * through runOrderAction, which reports their failures through handleException rather than
+ * throwing them. Server calls go through the proxy stored in the servlet context.
  */
 package obvatia.webportal.controller.garment;
 
 import obvatia.bl.applicationaccess.WebEventType;
 import obvatia.bl.garment.WorkOrder;
-import obvatia.exceptions.ServerArchipelException;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.webportal.annotations.AbsMainPage;
 import obvatia.webportal.controller.AbstractController;
@@ -45,7 +45,7 @@
     private GarmentOrderDetailsForm form;
 
     /**
-     * Chooses the back target in navigateToPreviousPage.
+     * Chooses the target in navigateToPreviousPage, used by the back action and after a cancel.
      */
     private boolean fromSearchOrders;
 
@@ -67,13 +67,9 @@
     }
 
     public void printWorkOrderAction() {
-
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-
-        // Expects a selected order; with none, the null dereference inside the try is reported as
-        // a report error.
-        WorkOrder wo = (WorkOrder) form.getSelectedObject();
-        try {
+        // Expects a selected order; with none, the null dereference inside the action is reported
+        // as a report error.
+        runOrderAction("Report garment order", wo -> {
 
             // The entry date serves as both the start and the end of the report range, and the
             // order's ID narrows the report to this order.
@@ -88,42 +84,31 @@
                     null,
                     wo.getID(), // Work Order ID
                     -1L);
-        } catch (Exception t) {
-            WEBUtilities.handleException("Report garment order", t, facesContext);
-        }
+        });
     }
 
     public void cancelWorkOrder() {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        ServletContext servletContext = (ServletContext) context.getContext();
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
-        try {
+        runOrderAction("Cancel garment order", order -> {
             // Cancelling is allowed only for status code "05", compared ignoring case; otherwise
             // an error message is attached under the id cannotcancel and nothing is sent to the
             // server.
-            if (!form.getSelectedObject().getStatus().getCode().equalsIgnoreCase("05")) {
-
-                FacesMessage message =
-                        new FacesMessage(
-                                Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                                        "error.workorder.cannotcancel", null, FacesContext.getCurrentInstance().getViewRoot()
-                                                .getLocale()));
-                facesContext.addMessage("cannotcancel", message);
+            if (!order.getStatus().getCode().equalsIgnoreCase("05")) {
+                FacesContext facesContext = FacesContext.getCurrentInstance();
+                String refusal = Utils.getMessageResourceString(facesContext.getApplication().getMessageBundle(),
+                        "error.workorder.cannotcancel", null, facesContext.getViewRoot().getLocale());
+                facesContext.addMessage("cannotcancel",
+                        new FacesMessage(FacesMessage.SEVERITY_ERROR, refusal, null));
                 return;
             }
 
-            proxyAppServer.getGarmentMgr().cancelWorkOrderWEB(form.getSelectedObject().getID());
-
-            // Logged only after the server call returns, as the wearer number and the work order
-            // number joined by a space, so wearer 1234 and order 55 give "1234 55".
-            Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, form.getSelectedObject().getWearerEmployment().getWearer().getWearerNumber()
-                    + " " + form.getSelectedObject().getWorkOrderNumber());
-
-            UtilsController.navigateFromPage("/pages/garment/searchworkorder");
-        } catch (Exception t) {
-            WEBUtilities.handleException("Display work order form", t, facesContext);
-        }
+            orderProxy().getGarmentMgr().cancelWorkOrderWEB(order.getID());
+
+            // Logged only after the server call returns.
+            Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, cancelLogText(order));
+
+            // A finished cancel ends where the back action would.
+            navigateToPreviousPage();
+        });
     }
 
     public boolean isWearerGarmentBudget() {
@@ -137,35 +122,24 @@
     }
 
     public void approveForCustomer() {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        ServletContext servletContext = (ServletContext) context.getContext();
-        ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
-        try {
+        runOrderAction("Approve garment order", order -> {
             // With no selected order, nothing is sent or changed.
-            if (form.getSelectedObject() == null) {
+            if (order == null) {
                 return;
             }
 
             // The single ID is wrapped in an ArrayList, matching the list the search page's bulk
             // approval passes. The local flag is set only after that call returns.
-            proxyAppServer.getGarmentMgr().updateApprovedByCustomer(
-                    Arrays.asList(form.getSelectedObject().getID()).stream().collect(Collectors.toCollection(ArrayList::new)));
-            form.getSelectedObject().setApprovedByCustomer(true);
-
-        } catch (ServerArchipelException e) {
-            WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
-        }
+            orderProxy().getGarmentMgr().updateApprovedByCustomer(
+                    Arrays.asList(order.getID()).stream().collect(Collectors.toCollection(ArrayList::new)));
+            order.setApprovedByCustomer(true);
+        });
     }
 
     public void forwardToViewWearerDetailsPage() {
-        if (form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null
-                && form.getSelectedObject().getWearerEmployment().getWearer() != null) {
-            // The wearer ID is passed only when the whole chain exists, while page is always set
-            // to the search page path.
-            Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
-        }
+        // page is always set to the search page path, whether or not there is a wearer to pass.
         Faces.setFlashAttribute("page", "/pages/garment/searchworkorder");
-        UtilsController.navigateFromPage("/pages/garment/wearerDetails");
+        openWearerDetails();
     }
 
     @Override
@@ -175,16 +149,11 @@
 
     @Override
     public void navigateToPreviousPage() {
-        // Coming from the wearer side, the wearer ID is sent again through flash when available,
-        // as in forwardToViewWearerDetailsPage.
+        // Also called by cancelWorkOrder once the order is cancelled.
         if (fromSearchOrders) {
             UtilsController.navigateFromPage("/pages/garment/searchworkorder");
         } else {
-            if (form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null
-                    && form.getSelectedObject().getWearerEmployment().getWearer() != null) {
-                Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
-            }
-            UtilsController.navigateFromPage("/pages/garment/wearerDetails");
+            openWearerDetails();
         }
     }
 
@@ -193,4 +162,54 @@
         return true;
     }
 
+    /**
+     * Runs an action on the selected order, which may be null, and reports any failure under the
+     * given name.
+     */
+    private void runOrderAction(String actionName, OrderAction action) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        try {
+            action.run((WorkOrder) form.getSelectedObject());
+        } catch (Exception e) {
+            WEBUtilities.handleException(actionName, e, facesContext);
+        }
+    }
+
+    private ProxyAppServer orderProxy() {
+        ServletContext servletContext =
+                (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
+        return (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
+    }
+
+    /**
+     * Wearer number and work order number joined by a space, so wearer 1234 and order 55 give
+     * "1234 55"; without a wearer, the work order number alone.
+     */
+    private String cancelLogText(WorkOrder order) {
+        if (!selectedOrderHasWearer()) {
+            return String.valueOf(order.getWorkOrderNumber());
+        }
+        return order.getWearerEmployment().getWearer().getWearerNumber() + " " + order.getWorkOrderNumber();
+    }
+
+    private boolean selectedOrderHasWearer() {
+        return form.getSelectedObject() != null && form.getSelectedObject().getWearerEmployment() != null
+                && form.getSelectedObject().getWearerEmployment().getWearer() != null;
+    }
+
+    /**
+     * Opens wearer details, passing the wearer ID through flash only when the order has a wearer.
+     */
+    private void openWearerDetails() {
+        if (selectedOrderHasWearer()) {
+            Faces.setFlashAttribute("wearer", form.getSelectedObject().getWearerEmployment().getWearer().getID());
+        }
+        UtilsController.navigateFromPage("/pages/garment/wearerDetails");
+    }
+
+    @FunctionalInterface
+    private interface OrderAction {
+        void run(WorkOrder order) throws Exception;
+    }
+
 }
